A MessageBean can build a frame and check the checksum of a bean whose fields were already filled in. It cannot take a received frame as a whole and turn it back into a bean. Code that holds a complete frame has to pick the bytes apart by hand, and it is easy to skip the head, tail or length checks. I want one call that reads a full frame in either sequence-number width. It should return a bean only when the frame is well formed and its checksum matches. The layout knowledge, including the overhead of 9, should live in one place.

The class already knows the frame layout in detail, in three separate places. Each constructor works out msgLength as 0x9 plus the parameter count. toBytes writes the head, the command, the sequence number as two or four little-endian bytes, the length, the state, the parameters, a CRC8 over msgLength - 3 bytes starting at index 1, and the tail. check writes the same bytes again up to the checksum and compares a freshly computed CRC with the checksum field. What is missing is the opposite of toBytes. Nothing here takes a finished byte array and produces a bean from it. Anyone who receives a complete frame has to know the offsets, read the little-endian fields and fill in cmd, seq, msgLength, state, param and checksum by hand before check can be called.

The sequence-number block is copied between toBytes and check. Both have the same if (b) byInt / else byShort choice, then the length, the state and the optional parameters. They differ only in a redundant pair of parentheses. A decoder would be a third copy of the same layout, written in reverse. Before I add it, I want the writing side to exist once. I will move the part from the sequence number through the parameters into a private writeBody(out, b, msgLength) that both methods call. toBytes passes its local msgLength, which already includes the extra 2 for a four-byte seq. check passes the stored field, exactly as it does now. The head and command bytes stay outside the try in both methods, so an early failure there still behaves as before. The CRC and the tail stay where they are.

writeBody declares throws Throwable. Its calls sit inside try blocks that already catch Throwable, so whatever the Tool writes may throw is caught as it is today. The 0x9 literal becomes a private FRAME_OVERHEAD constant with the byte breakdown next to it. The parser needs the same number for its minimum frame size, and the constructors keep exactly the values they compute now. The comment in the first constructor said "The 9 counts…". It has to be reworded to refer to the constant. The class header comment also needs a sentence about the new reader.

The new public static fromBytes(byte[] frame, boolean b) takes the same boolean as toBytes and check. I considered detecting the seq width from the length field. That is ambiguous: a frame with two more parameter bytes and a two-byte seq has the same size as one with a four-byte seq. The caller already knows which width it speaks, as the existing methods assume. The method returns null for anything it cannot accept and does not throw. Swallowing failures is how this class already reports trouble: check returns false and toBytes catches Throwable.

Validation happens in a fixed order, from cheap checks to expensive ones. A null frame gives null. The frame must be at least FRAME_OVERHEAD bytes long, or FRAME_OVERHEAD + 2 for a four-byte seq. It must not be longer than Short.MAX_VALUE, because msgLength is a short and could never match a larger size. The first byte must be MSG_HEAD and the last MSG_TAIL. Next I read the fields through a little-endian ByteBuffer, using the same order byShort and byInt write with. The command is at index 1 and the sequence number starts at 2. The length follows at 2 + seqBytes, and the state is at 4 + seqBytes. The parameters run from 5 + seqBytes up to, but not including, length - 2. The checksum is at length - 2.

The length field must equal frame.length exactly. A truncated or padded frame is rejected here instead of being cut oddly. Finally the bean's own check(b) decides. For a parsed bean, msgLength is the wire length, so check rebuilds exactly the bytes the sender hashed. With a two-byte seq and p parameter bytes, the length is 9 + p and the CRC covers 6 + p bytes: the command, the seq, the length, the state and the parameters. With a four-byte seq the length is 11 + p and the CRC covers 8 + p bytes. Both counts follow from msgLength - 3.

I keep the two-byte sequence number unsigned by masking it with 0xFFFF. toBytes(false) writes (short) seq, so seq 40000 goes out as 0x40 0x9C. A plain getShort would read that back as -25536. Masking gives 40000 back. BpService rejects messages whose seq is below zero, so a negative value would be wrong there. The four-byte seq is read with getInt as it is, matching byInt.

Parameters come back as an array. When the frame has no parameter bytes, that array is empty, not null. Code elsewhere wraps e.param in a ByteBuffer or decodes it directly, and an empty array keeps those paths safe. toBytes and check skip writing an empty array just as they skip null. The constructors would also give the same msgLength for both, so building the frame again is unaffected.

Here is a concrete case. A bean with cmd 0x27, seq 5, param {1, 2, 3} and state 0 has msgLength 12. toBytes(false) produces 5b 27 05 00 0c 00 00 01 02 03, then the CRC byte and 5d. Today, turning those twelve bytes back into a bean takes hand-written field extraction. With the new reader, fromBytes(frame, false) passes the size check (12 ≥ 9), the head and tail checks and the length check (12 == 12). It yields cmd 0x27, seq 5, state 0, param {1, 2, 3}, and the checksum is confirmed by check over 9 bytes. If any of those middle bytes is flipped, check fails and the result is null.

The same bean through toBytes(true) gives a 14-byte frame whose length field reads 14. fromBytes(frame, true) returns a bean with msgLength 14. The builder kept 12 in its field, because toBytes only adds the 2 to its local value. That difference is expected, and a test should not compare msgLength between the built bean and the parsed one. Calling fromBytes(frame, false) on that four-byte frame reads the length from the wrong offset, so the bean is rejected.

Callers keep what they have. The constructors produce the same msgLength values. toBytes writes the same bytes in the same order and still stores the checksum. check compares the same CRC. The repeated toBytes(true) calls that a test compares give identical arrays, since nothing in the write path depends on earlier calls. Nothing public is renamed. The new constant is private, so it adds nothing to the public interface.

Tests should pin down several points. A round trip in both widths, toBytes then fromBytes, should preserve cmd, seq, state, param and checksum. A two-byte seq above 32767 should come back unsigned. A frame without parameters should come back with an empty param. Null should be returned for each of these: a missing head, a missing tail, a frame one byte too short, a length field that disagrees with the array size, and a single corrupted parameter byte.

@@ -2,8 +2,10 @@
  * Builds and verifies one framed message: head byte, command, sequence number, little-endian
  * length, state, optional parameter bytes, a CRC8 checksum and the tail byte. toBytes writes the
  * frame and stores the checksum it computes. check rebuilds the same bytes up to the checksum and
- * compares their CRC with the checksum already held, which is how a parsed frame is validated. The
- * boolean argument of both selects a four-byte sequence number instead of a two-byte one.
+ * compares their CRC with the checksum already held, which is how a parsed frame is validated.
+ * fromBytes reads one complete received frame back into a bean and returns null when its head,
+ * tail, length or checksum does not fit. The boolean argument of all three selects a four-byte
+ * sequence number instead of a two-byte one.
  */
 package ble.crc;
 
@@ -12,10 +14,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class MessageBean {
 	public static final byte MSG_HEAD = 0x5b;
 	public static final byte MSG_TAIL = 0x5d;
+	// Bytes of a frame besides the parameters when the sequence number takes two bytes: head,
+	// command, seq 2, length 2, state, checksum and tail. A four-byte seq adds 2 more.
+	private static final int FRAME_OVERHEAD = 0x9;
 
 	public boolean head = false;
 	public int seq = 0;
@@ -32,17 +38,16 @@
 		this.cmd = cmd;
 		this.seq = seq;
 		this.param = param;
-		// The 9 counts every byte except the parameters when the sequence number takes two bytes:
-		// head, command, seq 2, length 2, state, checksum and tail. Three parameter bytes
-		// therefore give 12.
-		this.msgLength = (short) (null != param ? (0x9 + param.length) : 0x9);
+		// FRAME_OVERHEAD counts every byte except the parameters for a two-byte sequence number,
+		// so three parameter bytes give 12.
+		this.msgLength = (short) (null != param ? (FRAME_OVERHEAD + param.length) : FRAME_OVERHEAD);
 	}
 
 	public MessageBean(byte cmd, int seq, byte[] param, byte state) {
 		this.cmd = cmd;
 		this.seq = seq;
 		this.param = param;
-		this.msgLength = (short) (null != param ? (0x9 + param.length) : 0x9);
+		this.msgLength = (short) (null != param ? (FRAME_OVERHEAD + param.length) : FRAME_OVERHEAD);
 		this.state = state;
 	}
 
@@ -71,14 +76,7 @@
 		out.write(MSG_HEAD);
 		out.write(cmd);
 		try {
-			if (b)
-				out.write(this.byInt(seq));
-			else
-				out.write(this.byShort((short) seq));
-			out.write(byShort(msgLength));
-			out.write(state);
-			if (null != param)
-				out.write(param);
+			writeBody(out, b, msgLength);
 			// The CRC skips the head and covers msgLength - 3 bytes, from the command through the
 			// parameters. For a length of 12 that is 9 bytes, which leaves out the checksum and
 			// the tail.
@@ -95,14 +93,7 @@
 		out.write(MSG_HEAD);
 		out.write(cmd);
 		try {
-			if (b)
-				out.write(this.byInt(seq));
-			else
-				out.write(this.byShort(((short) seq)));
-			out.write(byShort(msgLength));
-			out.write(state);
-			if (null != param)
-				out.write(param);
+			writeBody(out, b, msgLength);
 			byte b2 = CRC8.calcCrc8(out.getBuffer(), 1, msgLength - 3);
 			return checksum == b2;
 		} catch (Throwable e) {
@@ -113,6 +104,47 @@
 	public void close() {
 	}
 
+	/*
+	 * seq, msgLength, state and param: the part of the frame between the command and the checksum.
+	 */
+	private void writeBody(Tool out, boolean b, short msgLength) throws Throwable {
+		if (b)
+			out.write(this.byInt(seq));
+		else
+			out.write(this.byShort((short) seq));
+		out.write(byShort(msgLength));
+		out.write(state);
+		if (null != param)
+			out.write(param);
+	}
+
+	/*
+	 * Reads one complete frame as toBytes(b) writes it. Returns null when the frame is too short,
+	 * lacks the head or tail byte, carries a length other than its size or fails the checksum.
+	 * A two-byte seq is read unsigned; a frame without parameters gives an empty param.
+	 */
+	public static MessageBean fromBytes(byte[] frame, boolean b) {
+		if (null == frame)
+			return null;
+		int seqBytes = b ? 4 : 2;
+		int overhead = b ? FRAME_OVERHEAD + 2 : FRAME_OVERHEAD;
+		if (frame.length < overhead || frame.length > Short.MAX_VALUE)
+			return null;
+		if (frame[0] != MSG_HEAD || frame[frame.length - 1] != MSG_TAIL)
+			return null;
+		ByteBuffer bb = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+		MessageBean msg = new MessageBean();
+		msg.cmd = frame[1];
+		msg.seq = b ? bb.getInt(2) : (bb.getShort(2) & 0xFFFF);
+		msg.msgLength = bb.getShort(2 + seqBytes);
+		if (msg.msgLength != frame.length)
+			return null;
+		msg.state = frame[4 + seqBytes];
+		msg.param = Arrays.copyOfRange(frame, 5 + seqBytes, frame.length - 2);
+		msg.checksum = frame[frame.length - 2];
+		return msg.check(b) ? msg : null;
+	}
+
 	@Override
 	public String toString() {
 		return "MessageBean [cmd=" + cmd + ", seq=" + seq + ", msgLength="
